The upload record store binds itself to whichever user was signed in the first time it is opened. After signing out and signing in as someone else, later open calls keep the old handle. Newly uploaded photos are then recorded in the previous user's file, and the local image list shows the previous user's records. The same happens after signing out with no new sign-in. Each open should make sure the handle belongs to the user who is signed in now, so one account's records never mix with another's.

Right now `openDatabase` returns at once whenever `database` is non-null and logs "db already opened". Only when `database` is null does it read `AppPreferences.getUserName` and build the file name from it. The comment above that check admits the file "stays bound to the user who was signed in at the first open". Nothing else in the class ever swaps the handle. The only exit is an explicit `close()`, and from what I know of the callers nobody calls it when accounts change.

This matters because of how the class is used. `TransferManager` calls `open()` and then `addUploadedPic` each time an upload finishes. `LocalImageList2Activity` calls `open()` and then `queryAll()`. Both rely on `open()` to give them the right file for the current account. Because the handle is never rebound, a second account reads and writes the first account's records for as long as the process lives.

Here is a concrete case. Say the process first opens while `userA` is signed in, so `userA_uploaded.db` is opened. The user then switches to `userB` and an upload completes. `open()` sees a non-null `database` and returns, so the new row for userB's photo goes into `userA_uploaded.db`. The image list for userB also shows userA's history. Now take the case where the user signs out and `getUserName` returns an empty string. The code keeps writing into `userA_uploaded.db`, even though the existing comment says that with no stored user name the store should act as if the table were empty.

The fix belongs in `openDatabase`, because that is the single place every caller goes through. I will keep the user name the current handle was opened for in a new private field. `openDatabase` will read the current user name first. If a handle exists and the name matches, it keeps the handle and logs "db already opened" as before. If the name differs, including the case where it is now empty, it closes the old handle and then runs the normal open path. That path opens the new user's file and runs `initIfEmpty`, or leaves `database` null when there is no user name. For the comparison I use `TextUtils.equals`, so a null stored name compares safely against the remembered one.

I could instead make the callers call `close()` on logout. But that spreads the fix across code that does not own this concern, and the file already has an eventbus registration that suggests it should look after itself. It would also still break if any path skipped the logout call. Another option is to check the user inside `addUploadedPic` and `queryAll`. That would duplicate the logic, and both callers already call `open()` first, so fixing `open()` is enough.

The close logic is now needed from two places: the public `close()` and the rebind inside `openDatabase`. So I will pull it into a private `closeDatabase` helper. The helper closes the handle if it is open, nulls `database`, and clears the remembered user name. It must be called with the class lock held and a non-null handle. `open()` already holds the lock around `openDatabase`. The public `close()` keeps its unlocked pre-check and its re-check under the lock, and it keeps its "close db completed and succeed" log message. The only difference is that its body now calls the helper. Clearing the remembered name there matters too: after an explicit close, the next open must not treat a stale name as current.

I also have to fix the comments this makes false. The comment in `openDatabase` about staying bound to the first user will instead describe the rebind. The class header gains a sentence saying that open follows the signed-in user. The comment about a missing user name keeping the database null stays correct. It now also covers the case where a previously opened handle is dropped on sign-out.

There are some edge cases to think through. Repeated opens for the same user still do no work beyond one preference read and a string compare. A user who signs out and back in as the same account keeps the same handle, as long as no open happened in between. If an open did happen while signed out, the handle was closed and the next open simply reopens the file. Rebinding to a new user runs `initIfEmpty` for that user's file, just as the first open does today. No stored format changes: the file naming scheme `userName + "_uploaded.db"` and the table contents stay exactly as they are.

A test should open as `userA`, switch the stored user name to `userB`, and call `open()` and `addUploadedPic`. It should then check that `queryAll()` returns only userB's new row and that userA's file still holds only userA's rows. A second test should switch to an empty user name and check that `open()` followed by `addUploadedPic` returns 0 and `queryAll()` returns an empty list. A third should check that two opens for the same user keep the same handle and log "db already opened".

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user records of uploaded photos and videos (path, uppercased hash, upload time) in a
  * SQLite file named after the signed-in user. One eagerly created instance holds the open
- * database. open must run before the other methods, which otherwise return 0 or an empty list.
+ * database. Each open checks the signed-in user and, when it differs from the user the handle was
+ * opened for, closes the old file and opens the current user's one instead.
+ * open must run before the other methods, which otherwise return 0 or an empty list.
  * Public access is serialized on the class lock, and close checks the handle once without the lock
  * and again inside it. Opening a file with no rows runs initIfEmpty.
  */
@@ -37,6 +39,10 @@
    */
   private static UploadedPicDb instance = new UploadedPicDb();
   private SQLiteDatabase database;
+  /**
+   * User name the open handle belongs to; null while no database is open.
+   */
+  private String openedUserName;
 
   private UploadedPicDb() {
   }
@@ -56,19 +62,26 @@
   }
 
   private void openDatabase() {
-    // Repeated open calls keep the existing handle, so the file stays bound to the user who was
-    // signed in at the first open.
+    String userName = AppPreferences.getUserName(ApplicationEx.app);
+
+    // Repeated open calls for the same user keep the existing handle. When the signed-in user has
+    // changed (or signed out) since the handle was opened, the old file is closed first so records
+    // never land in another user's database.
     if (database != null) {
-      log("db already opened");
-      return;
-    }
-
-    String userName = AppPreferences.getUserName(ApplicationEx.app);
+      if (TextUtils.equals(userName, openedUserName)) {
+        log("db already opened");
+        return;
+      }
+      log("user changed from %s to %s, reopening db", openedUserName, userName);
+      closeDatabase();
+    }
+
     log("opening %s%s", userName, "_uploaded.db");
     // With no stored user name the database stays null, and the read and write methods then behave
     // as if the table were empty.
     if (!TextUtils.isEmpty(userName)) {
       database = new UploadedRecordDbHelper(ApplicationEx.app, userName + "_uploaded.db").getWritableDatabase();
+      openedUserName = userName;
       initIfEmpty();
     }
   }
@@ -82,13 +95,22 @@
       // Checked again under the lock because another thread may have closed and cleared the handle
       // after the unlocked check.
       if (database != null) {
-        if (database.isOpen()) {
-          database.close();
-        }
-        database = null;
+        closeDatabase();
         log("close db completed and succeed");
       }
     }
+  }
+
+  /**
+   * Closes the current handle and forgets which user it belonged to. Must be called with the class
+   * lock held and a non-null handle.
+   */
+  private void closeDatabase() {
+    if (database.isOpen()) {
+      database.close();
+    }
+    database = null;
+    openedUserName = null;
   }
 
   private void initIfEmpty() {
